Handling a permission result does far more work than it needs to. When a fragment makes several permission requests, exonRequestPermissionsResult scans the grant results and builds the settings dialog even for a result whose request code is not the one passed as reqcode, and the user sees that dialog although everything may be granted. Such a result should cost almost nothing: no scan, no dialog, no action. Results for the matching code must behave as they do today. excheckPermission runs before every guarded action, so it should also stop fetching the fragment's context again for each permission.

exonRequestPermissionsResult decides two things in one condition: whether the result belongs to this request, and whether everything was granted. It computes bool first by going through the grant results, and only then tests requestCode == reqcode && bool. Any result with a different code therefore pays for the scan and then falls into the else branch, which creates an AlertDialog on activity!!. The scan is cheap, but building and showing a dialog window on the main thread is not, and here that work serves no purpose.

A fragment receives the results of all its requests in a single onRequestPermissionsResult. With two guarded actions, the natural code passes each result to exonRequestPermissionsResult twice, once per reqcode. Exactly one of those calls can match, so under the present condition the other one always ends in the dialog. The cause is that "not my result" and "permission denied" share the same else branch.

Suppose a fragment uses code 1 for the camera and code 2 for two location permissions, and the user grants both location permissions. The result arrives with requestCode 2 and grantResults of 0 and 0, where 0 is PERMISSION_GRANTED. In the call with reqcode 1, bool is true today, but the code comparison is false, so the dialog appears. With the new lines, 2 != 1 returns immediately. The call with reqcode 2 sets bool to true and invokes okop both before and after the change.

Simply swapping the operands, so that the code comparison comes before bool, would not be enough. It could skip the scan, but the mismatch would still reach the else branch and the dialog. An early return ahead of the scan separates the two questions, and the remaining condition can then be just bool. I also read grantResults directly there, because arrayOfInt is only a second name for the same array.

The matching case has to stay exactly as it is. An empty grantResults still counts as denied, as does any single denial: with reqcode 2 and results of 0 and -1, bool is false and the dialog still appears. One consequence deserves a sentence in the function's documentation: a caller that passes the wrong reqcode now gets silence instead of a misleading dialog. I think that is right, because the function cannot tell a mistaken code from a result that belongs to another request. PermissionHelper forwards both the incoming request code and its own code, so its call needs no change, though it does pick up the new behaviour for foreign results.

In excheckPermission the waste is smaller, but it sits on the path taken each time a guarded action starts. The lambda given to all evaluates context!! for every permission it reaches. With three permissions already granted, that means three lookups and three null assertions, although the fragment's context does not change during the call. The new lines do one lookup and pass it to the same three checkSelfPermission calls. I do not expect this to be a large saving next to the checks themselves, but it costs nothing in clarity.

The placement of that lookup matters. It stays behind permission.isNotEmpty(), so an empty array still goes to requestPermissions without touching the context, as it does now. For a non-empty array on a detached fragment, context!! still fails before any permission is checked. The checks also keep their order and still stop at the first permission that is not granted. I leave the array passed to requestPermissions whole, since narrowing it would change what comes back in the result.

The comment at the top describes the dialog as the outcome of anything but a full grant, which would become false, so it has to say that other request codes are ignored. Tests should pin down that a mismatched code neither invokes okop nor shows a dialog, for granted, denied and empty results alike. They should also confirm that a matching code invokes okop once on a full grant and shows the dialog on a partial or empty one.

@@ -2,8 +2,10 @@
  * Fragment extensions that run an action only after every requested permission is granted.
  * excheckPermission either runs okop at once or asks for the permissions under reqcode. The
  * fragment's onRequestPermissionsResult must then pass its arguments to
- * exonRequestPermissionsResult with the same reqcode and action. That function runs okop on a full
- * grant, or else shows a dialog leading to the app's details settings screen.
+ * exonRequestPermissionsResult with the same reqcode and action. For a result with that reqcode,
+ * the function runs okop on a full grant, or else shows a dialog leading to the app's details
+ * settings screen. It returns at once for any other result, so a fragment with several requests
+ * can pass each result to one call per request.
  */
 package au.com.eldeza.core.extensions
 
@@ -26,8 +28,11 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // An empty permission array counts as not granted, so it is sent to requestPermissions
             // instead of running okop.
-            val checkpermission = permission.isNotEmpty() && permission.all {
-                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context!!, it)
+            // The context is looked up once, and only when there is a permission to check.
+            val checkpermission = permission.isNotEmpty() && context!!.let { ctx ->
+                permission.all {
+                    PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(ctx, it)
+                }
             }
             if (!checkpermission) {
                 requestPermissions(permission, reqcode)
@@ -39,6 +44,12 @@
         }
     }
 
+    /**
+     * Handles the result of the request made under [reqcode].
+     *
+     * A result whose [requestCode] differs from [reqcode] belongs to another request and is
+     * ignored: neither [okop] nor the dialog is run for it. A wrong [reqcode] is therefore silent.
+     */
     fun Fragment.exonRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
@@ -46,13 +57,16 @@
             reqcode: Int,
             okop: () -> Unit
     ) {
-        val arrayOfInt = grantResults
+        // Checked before the scan, so that another request's result costs only this comparison.
+        if (requestCode != reqcode) {
+            return
+        }
         // An empty result array counts as denied, as does any single denial.
-        val bool = arrayOfInt.isNotEmpty() && arrayOfInt.all {
+        val bool = grantResults.isNotEmpty() && grantResults.all {
             PackageManager.PERMISSION_GRANTED == it
         }
         //判断是否有权限
-        if (requestCode == reqcode && bool) {
+        if (bool) {
             okop.invoke()
         } else {
             AlertDialog.Builder(activity!!).setTitle("授权提示")
